The fraction division exercise gives no worked solution: asking it for a solution bundle always returns null, so a learner who gets p ÷ a wrong sees only the expected answer and never why it holds. Yet the exercise is built from a multiplication a × b = p, which is exactly the check that explains the result. The solution bundle should show the division as asked, the multiplication that confirms it, and the division with its answer. All in JQMath, and in the same formatting the question uses. The question text itself must not change.

Right now the division exercise is a thin wrapper around a FractionAndFractionMultiplication. Generation, coefficient setup and the display all go to the wrapped object. getQuestionString reads its fractionProduct and factor1 fields to build "p ÷ a". getAnswerMaker hands out factor2. getSolutionBundle and getReviewableConversionToJQMath both return null, so there is nothing to show when someone asks how the answer comes about.

For division this gap is a pity, because the explanation is already in the object. The exercise is made by running a multiplication backwards: a × b = p, so p ÷ a = b. Showing that multiplication next to the division is the most natural worked solution there is. It also needs no new arithmetic. Every value involved is already held in the three fields the question and answer use.

I also considered the textbook route: rewrite p ÷ a as p times the reciprocal of a, then multiply out. The code gives me no support for it. The only Fraction members this class relies on are isWholeNumber, numerator and toJQMathStringNotSimplified, and I won't assume a reciprocal or a multiply method on Fraction. The "check by multiplication" solution stays inside what is already used, and it matches how the exercise is actually built.

The solution content is three JQMath strings in a Bundle. The first is the division exactly as the question shows it. The second is "a × b = p". The third is the division followed by "= b". Each goes under a key, and I make the keys public constants on the class so the screen that shows solutions can name them instead of repeating string literals. Some display code probably still has to read these keys. Callers that handle null today keep working in the sense that nothing is removed, but they now receive a real Bundle for this exercise.

To keep the question and the solution from drifting apart, I move the question's formatting into private helpers. One wraps a JQMath fragment in braces. One formats the product, printing just the numerator when isWholeNumber is true and the unsimplified form otherwise, as the current code does. One builds the whole "p ÷ a" string. getQuestionString then just returns that string. The braces, the whole-number shortcut and the ÷ going through JQMath.wrapInText are all kept, so the question text is unchanged character for character. The × in the check line goes through wrapInText the same way, so both operator signs render alike. The factors keep their unsimplified form in every line, so 6/12 is not quietly shown as 1/2 in the solution when the question shows 6/12.

Take the example from the header comment: factors 2/3 and 3/4, product 6/12. Today the question is "{6/12 unsimplified} ÷ {2/3 unsimplified}" with ÷ wrapped as text, and the solution bundle is null. Afterwards the question is the same string. The bundle's question entry holds that same string, too. The check entry reads 2/3 × 3/4 = 6/12, each operand in braces. The answer entry is the division followed by "= {3/4}".

For a product where isWholeNumber is true, the question and the check line both show the numerator alone. The two stay consistent because both go through the same product helper.

The main edge case is order of calls. The wrapped fields start out null, so getSolutionBundle has the same precondition as getQuestionString and getAnswerMaker: setBaseCoefficients must run first. I extend the header comment's warning to include the solution bundle, and I describe the new solution line there with the 2/3, 3/4 example. I leave getReviewableConversionToJQMath returning null; that is a separate feature. Nothing changes for the one construction site in FractionsCategory, which still passes a multiplication exercise into the constructor.

A test should pin several things down. After setBaseCoefficients with a known pair, getQuestionString returns the same string as before this refactor. The bundle's question entry equals getQuestionString. The check entry contains both factors and the product in that order, with the × sign. The answer entry ends with factor2 in braces. A second case with a whole-number product should confirm that the check line uses the bare numerator, just as the question does.

@@ -3,8 +3,9 @@
  * forwarded to the wrapped FractionAndFractionMultiplication, and the question reads that object's
  * package-visible fields directly. If factors a and b have product p, the question shows p ÷ a and
  * the expected answer is b. With factors 2/3 and 3/4 and a product of 6/12, it asks 6/12 ÷ 2/3 and
- * expects 3/4. setBaseCoefficients must run before getQuestionString or getAnswerMaker, since
- * those fields start out null.
+ * expects 3/4. The solution bundle shows the same division next to the multiplication that
+ * proves it, 2/3 × 3/4 = 6/12, and the resulting answer. setBaseCoefficients must run before
+ * getQuestionString, getAnswerMaker or getSolutionBundle, since those fields start out null.
  */
 package com.veltevik.mathpracticefractions.math;
 
@@ -23,9 +24,16 @@
  * Represents a division of a fraction by fraction.
  *
  * Built on a multiplication exercise: the dividend is its product, the divisor its first
- * factor, and the answer its second factor.
+ * factor, and the answer its second factor. The solution is the multiplication itself.
  */
 public class FractionAndFractionDivision implements MathExercise {
+
+    /** Solution bundle key for the division as asked, in JQMath. */
+    public static final String SOLUTION_KEY_QUESTION = "fractionDivisionQuestion";
+    /** Solution bundle key for the multiplication that confirms the answer, in JQMath. */
+    public static final String SOLUTION_KEY_CHECK = "fractionDivisionCheck";
+    /** Solution bundle key for the division together with its answer, in JQMath. */
+    public static final String SOLUTION_KEY_ANSWER = "fractionDivisionAnswer";
 
     private FractionAndFractionMultiplication fractionAndFractionMultiplication;
 
@@ -54,13 +62,7 @@
     }
 
     public String getQuestionString() {
-        Fraction base = fractionAndFractionMultiplication.fractionProduct;
-        // Braces keep each operand a single JQMath group; a whole-number product prints as its
-        // numerator alone, and the ÷ sign goes through wrapInText.
-        return "{" + (base.isWholeNumber()? Integer.toString(base.numerator)
-                : base.toJQMathStringNotSimplified()) + "}"
-                + JQMath.wrapInText(" ÷ ")
-                + "{" + fractionAndFractionMultiplication.factor1.toJQMathStringNotSimplified() + "}";
+        return divisionJQMath();
     }
 
     public AnswerMaker getAnswerMaker() {
@@ -69,10 +71,39 @@
     }
 
     public Bundle getSolutionBundle() {
-        return null;
+        // Walks back to the multiplication the exercise was built from: a × b = p, so p ÷ a = b.
+        Bundle solutionBundle = new Bundle();
+        solutionBundle.putString(SOLUTION_KEY_QUESTION, divisionJQMath());
+        solutionBundle.putString(SOLUTION_KEY_CHECK,
+                group(fractionAndFractionMultiplication.factor1.toJQMathStringNotSimplified())
+                + JQMath.wrapInText(" × ")
+                + group(fractionAndFractionMultiplication.factor2.toJQMathStringNotSimplified())
+                + " = " + productJQMath());
+        solutionBundle.putString(SOLUTION_KEY_ANSWER, divisionJQMath() + " = "
+                + group(fractionAndFractionMultiplication.factor2.toJQMathStringNotSimplified()));
+        return solutionBundle;
     }
 
     public ReviewableConversionToJQMath getReviewableConversionToJQMath() {
         return null;
     }
+
+    private String divisionJQMath() {
+        // The ÷ sign goes through wrapInText; the divisor keeps its unsimplified form.
+        return productJQMath()
+                + JQMath.wrapInText(" ÷ ")
+                + group(fractionAndFractionMultiplication.factor1.toJQMathStringNotSimplified());
+    }
+
+    private String productJQMath() {
+        Fraction base = fractionAndFractionMultiplication.fractionProduct;
+        // A whole-number product prints as its numerator alone.
+        return group(base.isWholeNumber()? Integer.toString(base.numerator)
+                : base.toJQMathStringNotSimplified());
+    }
+
+    private static String group(String jqMath) {
+        // Braces keep each operand a single JQMath group.
+        return "{" + jqMath + "}";
+    }
 }
